The new-bin row on the receive screen does not keep its inputs in step with what gets submitted. Every time the row is bound it gains another pair of text listeners, and the fields never show the bin name and quantity the adapter is holding. So a row recreated after the user typed appears empty while the add button still submits the old values. Rebinding a stock row also rewrites its quantity field even when nothing changed, which moves the cursor while the user is typing. The editable rows should show exactly what will be submitted and should not gain listeners on each bind.

The receive screen is a single list. It holds a product summary, a header, one row per stock location, a second header, a row for a new bin with name and quantity fields, and an add button. What the user types has to reach the submit call, which passes `binName`, `binQuantity`, the `locations` list and the product to the listener. The stock rows and the new-bin row get that text out of their fields in two quite different ways, and only the stock rows do it in a way that survives recycling.

For stock rows the design is sound. `onCreateViewHolder` gives every `CurrentStockViewHolder` its own `QuantityWatcher`, and the holder attaches it once in its constructor. On bind, `onBindViewHolder` points the watcher at the new index with `setPosition(position - 2)` and then writes the location's stored `getNewQuantity()` back into the field. The field therefore always reflects the model, and a recycled holder never carries a number typed for a different location.

The new-bin row does neither of those things. In case 3 of `onBindViewHolder` two anonymous `TextWatcher`s are created and passed to `addTextChangedListener` on every bind. Nothing removes the old ones. The first bind leaves one watcher per field, and each later bind of the same holder adds one more. They all write to the same adapter fields, so the stored value is not corrupted. But every keystroke runs all of them, and the holder keeps a growing chain of listener objects for as long as it lives. Scrolling the row off screen and back, or any full refresh, is enough to rebind it.

The bigger problem is the other direction. The bind never puts `binName` or `binQuantity` into the fields. When the row is bound to the same holder it had before, the EditTexts still contain their old text, so this goes unnoticed. When the list creates a fresh `BinViewHolder` instead, the user sees empty name and quantity fields while the adapter still holds the earlier text. That happens for example when it discards a holder rather than reusing it. Say the user typed "B7" and "25". A fresh holder then shows two blank fields, yet pressing add calls `listener.onSubmit("B7", "25", locations, product)`. The user submits something they can no longer see.

I want the new-bin row to work the same way as the stock row. The holder receives its watchers from `onCreateViewHolder` and attaches them once in its constructor. The bind only shows the adapter's current values. With that, a fresh holder shows "B7" and "25", and the submit matches the screen.

For the watchers I use one small inner class, `BinTextWatcher`, rather than two anonymous classes. It has to be an inner class for the same reason `QuantityWatcher` is: it writes adapter state, here `binName` and `binQuantity`. A single class with a field selector avoids two near-identical classes. I select the field with two int constants on the adapter, `BIN_FIELD_NAME` and `BIN_FIELD_QUANTITY`, not with a boolean, because a bare `true` at the construction site in `onCreateViewHolder` says nothing about which field is meant. The watcher keeps the existing behaviour of copying the raw text in `afterTextChanged` without parsing. The presenter still receives raw strings, and its parsing and validation are not touched.

I also considered keeping the watchers in the bind and removing the previous ones before adding new ones. That needs the holder to remember its last watchers anyway, and it is strictly more work than attaching once. `CurrentStockViewHolder` already shows the pattern this file prefers, so I follow it.

Writing the stored values back into the fields raises a side issue. `setText` on an EditText replaces the content and puts the cursor back at the start, and it fires the watchers. If the row is rebound while the user is typing in it, an unconditional `setText` of identical text would jump the cursor. The stock row has exactly that behaviour today: the bind always calls `setText` with the location's quantity. With a new quantity of 12 and the user's cursor after "12", a rebind rewrites "12" and the cursor moves. So I add a private helper, `setTextIfChanged`, which compares the wanted string with the field's current text using `String.contentEquals` and calls `setText` only when they differ. I use it for both bin fields and for the stock quantity field, so all editable rows follow one rule.

For the stock row this changes nothing about what ends up in the model. When the text differs, `setText` still runs after `setPosition`, and the watcher writes the same parsed value back into the location the row now shows. When the text already matches, nothing fires, and the location already holds that value. Take a recycled holder that showed "5" for location 0 and is now bound to location 1 with a new quantity of 0. The wanted text is "", which differs from "5", so the field is cleared. On this bind the watcher writes whatever `StringUtils.toInt("")` yields into location 1, exactly as the unconditional call does today. A fresh holder whose location has no entered quantity no longer calls `setText("")` on an already empty field at all.

The `watching` flag in `QuantityWatcher` keeps its role. It is still false for the whole first bind of a holder and set to true at the end. Its comment talks about "a holder's first setText", which is no longer guaranteed to happen, so I reword it to speak of the first bind. The comment stating that the index must be set before `setText` stays true, because when `setText` runs it still follows `setPosition`.

Several comments have to follow the new lines. The field comment on `binName`/`binQuantity` said the watchers are added in `onBindViewHolder`; now the holder attaches them once and the bind writes the values back into the fields. The comment in `onCreateViewHolder` describes only the stock holder's watcher, so it gains the bin holder's pair. The old case-3 comment about copying raw text moves to the new watcher class, where that behaviour now lives. `BinViewHolder` gets a short doc noting that, like the stock holder, it attaches its watchers once.

Nothing visible to other code changes. The constructor signature of `ReceiveAdapter`, `setSubmitting` and the listener call are untouched. The fragment constructs the adapter with the product, its location list and `addProductToInventory`, and toggles `setSubmitting`, and all of that keeps working. `BinViewHolder`'s constructor gains two parameters, but it is a nested class of this adapter and only `onCreateViewHolder` creates it. View types, positions and item counts do not change. The layouts and view ids are the same.

Edge cases. Before the user types, `binName` and `binQuantity` are "", and the fields of a new holder are empty, so the first bind calls no `setText`. If a bind does write into the bin fields, the watchers fire and assign the same string back, which is harmless. `contentEquals` takes the field's Editable directly, so no string is allocated just for the comparison. The add row and the header rows are unaffected.

A test should create the adapter with two locations and bind position 5, the bin row, to two different fresh holders in turn. After typing "B7" into the first, the second must show "B7". Binding the same holder repeatedly should leave one watcher per field, which shows up as each keystroke assigning `binName` once. For the stock rows, a test should bind a holder to index 0 with a new quantity of 12, then rebind it and check that the text and cursor are unchanged and the location still holds 12. Then bind it to index 1 with a new quantity of 0 and check that the field becomes empty while index 0 keeps its value.

@@ -39,8 +39,15 @@
     private final ProductSubmitListener listener;
     private final ScanProduct product;
     /**
-     * Hold the latest text of the two new-bin inputs, kept current by the watchers added in
-     * onBindViewHolder; empty until the user types.
+     * Select which of the two new-bin fields a BinTextWatcher copies into.
+     */
+    private static final int BIN_FIELD_NAME = 0;
+    private static final int BIN_FIELD_QUANTITY = 1;
+
+    /**
+     * Hold the latest text of the two new-bin inputs, kept current by the watchers each
+     * BinViewHolder attaches once; onBindViewHolder writes them back into the fields, so a fresh
+     * holder shows what the add button will submit. Empty until the user types.
      */
     private String binName = "";
     private String binQuantity = "";
@@ -80,8 +87,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Type numbers follow getItemViewType, and any other value falls back to a stock row. Each
-        // stock holder gets its own QuantityWatcher, which the holder attaches once in its
-        // constructor.
+        // stock holder gets its own QuantityWatcher and each bin holder its own pair of
+        // BinTextWatchers, which the holders attach once in their constructors.
         return switch (viewType) {
             case 0 ->
                     new ReceivedProductViewHolder(inflater.inflate(R.layout.item_receiveproduct, parent, false));
@@ -90,7 +97,8 @@
             case 2 ->
                     new CurrentStockViewHolder(inflater.inflate(R.layout.item_stock, parent, false), new QuantityWatcher());
             case 3 ->
-                    new BinViewHolder(inflater.inflate(R.layout.item_bin, parent, false));
+                    new BinViewHolder(inflater.inflate(R.layout.item_bin, parent, false),
+                            new BinTextWatcher(BIN_FIELD_NAME), new BinTextWatcher(BIN_FIELD_QUANTITY));
             case 4 -> new AddViewHolder(inflater.inflate(R.layout.item_add_product, parent, false));
             default -> new CurrentStockViewHolder(inflater.inflate(R.layout.item_stock, parent, false), new QuantityWatcher());
         };
@@ -131,46 +139,23 @@
                 // and a recycled holder would otherwise write into the location it showed before.
                 currentStockViewHolder.quantityWatcher.setPosition(position - 2);
                 // The field shows this location's entered quantity, not one typed on the holder's
-                // last row; the watcher writes the same value back.
-                currentStockViewHolder.mStockQuantityEditText.setText(productLocation.getNewQuantity() != 0 ? String.valueOf(productLocation.getNewQuantity()) : "");
+                // last row; the watcher writes the same value back. Text that already matches is
+                // left alone, so a rebind while typing does not move the cursor.
+                setTextIfChanged(currentStockViewHolder.mStockQuantityEditText, productLocation.getNewQuantity() != 0 ? String.valueOf(productLocation.getNewQuantity()) : "");
                 String quantityTitle = currentStockViewHolder.itemView.getContext().getString(R.string.product_quantity_title);
                 currentStockViewHolder.mStockQuantityTextView.setText(quantityTitle + " " + String.valueOf(productLocation.getQuantity()));
-                // watching is still false during a holder's first setText, so that bind writes
+                // watching is still false during a holder's first bind, so any setText then writes
                 // nothing back; it stays true for every later bind.
                 currentStockViewHolder.quantityWatcher.setWatching(true);
                 break;
             case 3:
                 BinViewHolder binViewHolder = (BinViewHolder) holder;
-                // These watchers copy the whole field text on every edit without parsing it, so
-                // the presenter receives raw text.
-                binViewHolder.mBinNameEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        binName = editable.toString();
-                    }
-                });
-                binViewHolder.mBinQuantityEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        binQuantity = editable.toString();
-                    }
-                });
+                // The holder attached its watchers once in its constructor, so binding only shows
+                // the text kept in binName and binQuantity. A holder created after the user typed
+                // would otherwise show empty fields while the add button still submits the old
+                // values. If setText runs, the watchers copy the same text back.
+                setTextIfChanged(binViewHolder.mBinNameEditText, binName);
+                setTextIfChanged(binViewHolder.mBinQuantityEditText, binQuantity);
                 break;
             case 4:
                 AddViewHolder addViewHolder = (AddViewHolder) holder;
@@ -217,6 +202,16 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the field shows, so rebinding a row the user
+     * is typing in keeps the cursor where it is and fires no watcher.
+     */
+    private static void setTextIfChanged(EditText editText, String text) {
+        if (!text.contentEquals(editText.getText())) {
+            editText.setText(text);
+        }
+    }
+
     static class ReceivedProductViewHolder extends BaseViewHolder {
         @BindView(R.id.image_receiveproduct_image)
         ImageView mProductImageView;
@@ -304,14 +299,58 @@
         }
     }
 
+    /**
+     * Inner class so that it can write the adapter's new-bin fields. It copies the whole field
+     * text on every edit without parsing it, so the presenter receives raw text.
+     */
+    private class BinTextWatcher implements TextWatcher {
+        /**
+         * BIN_FIELD_NAME or BIN_FIELD_QUANTITY.
+         */
+        private final int field;
+
+        public BinTextWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field == BIN_FIELD_NAME) {
+                binName = editable.toString();
+            } else {
+                binQuantity = editable.toString();
+            }
+        }
+    }
+
+    /**
+     * Holder for the new-bin row; like CurrentStockViewHolder it attaches its watchers once, so
+     * rebinding the row adds no further watchers to its fields.
+     */
     static class BinViewHolder extends BaseViewHolder {
         @BindView(R.id.edit_newbin_name)
         EditText mBinNameEditText;
         @BindView(R.id.edit_newbin_quantity)
         EditText mBinQuantityEditText;
-
-        public BinViewHolder(View itemView) {
+        BinTextWatcher nameWatcher;
+        BinTextWatcher quantityWatcher;
+
+        public BinViewHolder(View itemView, BinTextWatcher nameWatcher, BinTextWatcher quantityWatcher) {
             super(itemView);
+            this.nameWatcher = nameWatcher;
+            this.quantityWatcher = quantityWatcher;
+            mBinNameEditText.addTextChangedListener(this.nameWatcher);
+            mBinQuantityEditText.addTextChangedListener(this.quantityWatcher);
         }
     }
 
